Tests share one in-memory record store for the whole JVM run, so a save made by one test is still there when the next test starts a game. A test that needs the title screen of a fresh install cannot get one, and tests that save cannot check what was stored without going back through the game's menus. The test host should be able to list the saved stores and read their records. It should also wait until the game has actually written a save, and wipe every save so that a test starts as on a new phone.

The host starts MicroEmulator with the arguments "--rms" "memory", and the comment beside them states the consequence: a save lasts while this JVM runs, across MIDlets started in it. `start()` creates a new `GameMIDlet`, and `play()` and `newGame()` go through `start()`. None of them touches the record stores, so whatever an earlier test saved is still there when a later test reaches the title menu.

This leaves tests order dependent. A save test that writes a game leaves the title menu of every later test in a state that probably differs from a fresh install, for example with a continue entry or a different menu. No test can ask for the no-save state explicitly. The host has helpers for keys, the screen, variables and events, but none for the one piece of state that survives between MIDlets.

The other gap concerns reading. A test that drives a save through the in-game menu today can only check the result indirectly: it starts a new MIDlet and looks at the screen or plays on. It has no way to confirm that the store exists or that it holds records, and it cannot say when the game thread has finished writing.

I want four things. The first is a sorted list of the names of the stores saved so far. The second is the records of one store, in id order. The third is a wait that holds until a named store exists and has at least one record. The fourth is a wipe that deletes every store. All four go through the standard MIDP `javax.microedition.rms.RecordStore` statics (`listRecordStores`, `openRecordStore`, `deleteRecordStore`). I do not reach into `common.getRecordStoreManager()` directly. The `MicroEmulator` registered in `init()` already hands `common.getRecordStoreManager()` to the platform, so the MIDP calls probably land on exactly the memory manager the game uses. The MIDP calls also have a documented contract, and the emulator's internal manager interface does not.

Listing calls `init()` first, so it works even before any MIDlet has started. `RecordStore.listRecordStores()` returns null rather than an empty array when no store exists, so that case becomes `new String[0]`. The array is cloned before `Arrays.sort`, so an array the emulator may keep for itself is never reordered. A stable order makes assertions and failure messages predictable.

Reading returns null when no store has the name. It checks the listing first, because opening with `createIfNecessary` false would throw for a missing store, and an exception is the wrong answer to "is there a save yet". Otherwise it opens the store and walks ids from 1 up to, but not including, `getNextRecordID()`. It collects `getRecord(id)` for each id and skips ids that throw `InvalidRecordIDException`, which are ids that were deleted. The store is closed in a finally block. Opening a store the game also holds open only raises its open count, so closing it again probably leaves the game's handle intact. For example, a store whose ids 1 and 3 exist and whose id 2 was deleted has a next id of 4. The loop tries 1, 2 and 3 and returns a two-element array holding records 1 and 3. For a name that was never saved, the result is null.

The wait is built on the existing `waitFor`, so a timeout behaves like every other wait in the host. It writes target/timeout.png and throws `AssertionError` with "timed out waiting for a save in " and the name. It holds when the records are non-null and non-empty, and then returns the records it finds. The game writes its save on its own thread some time after the key that asks for it. Without this wait, a test would have to sleep and hope the write had finished.

Wiping needs care because a store that is open cannot be deleted, and the running game may hold one. So it first does what `start()` does: `endLoop()` and then `stop()`. Calling `stop()` alone would not be enough. When a map loop from `play()` exists, `stop()` only ends that loop and returns early, leaving the MIDlet and its title-menu state in place. Calling `endLoop()` first clears `loop`, so `stop()` runs its full path. That path sets `menuEnded` false, stops the canvas, waits out a map started from the title menu, and sets `midlet` to null. After that, each name from the listing is deleted. If anything is left, the wipe fails with an `AssertionError` naming the leftover stores instead of letting the test run on against a half-cleared state. If the game somehow still holds a store open, `deleteRecordStore` throws a `RecordStoreException`, and that too reaches the test directly.

Because the wipe ends with `midlet` null and `menuEnded` false, the flows that follow work unchanged. `start()`, `toMenu()` and `newGame()` begin a new MIDlet anyway. `play()` sees `menuEnded` false, calls `stop()` with no MIDlet (where `canvas()` returns null), and then goes through `toMenu(RIGHT)` as on its first call. I considered wiping inside `start()` on every call. That would change what existing callers get: a test that saves and then starts a new MIDlet to load the save relies on the store surviving. So the wipe is a separate, explicit call.

Nothing existing changes behaviour. `start()`, `stop()`, `play()`, the key and screen helpers and `waitFor` keep their code. Only two comments change. The comment at the "--rms memory" arguments now mentions how to read and wipe the stores. The comment on `start()` says that saves from earlier MIDlets stay unless a test wipes them. The raw `List`/`ArrayList` used for collecting records matches how `init()` builds its parameter list. The only new imports are `java.util.Arrays` and the three MIDP rms classes used: `RecordStore`, `InvalidRecordIDException` and `RecordStoreException`.

Some edge cases remain. A record the game wrote with no data comes back as null inside the array, as `getRecord` gives it, and is still counted, so the wait treats a store with one empty record as saved. Calling the wipe when nothing is saved is harmless: the listing is empty, no deletion runs, and the final check passes. Reading while the game writes could observe a store mid-save. A test that cares about the final contents should wait first and then read, which is what the wait's return value offers.

A test should pin down a few things. After the wipe, the listing is empty and a new game's title menu shows the no-save layout. After a save driven through the in-game menu, the wait returns within its limit, and the store name appears in the listing. Reading the same store again after a new `start()` gives the same number of records, which shows that saves really do survive across MIDlets as the comment says.

@@ -3,12 +3,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -91,7 +95,8 @@
         common = new Common(context);
         List params = new ArrayList();
         // Record stores are kept in memory: a save lasts while this JVM runs, across MIDlets
-        // started in it. The device is 240x320, the size screen() reads.
+        // started in it, until clearSaves() deletes them; saves() and records() read them. The
+        // device is 240x320, the size screen() reads.
         params.add("--rms");
         params.add("memory");
         params.add("--resizableDevice");
@@ -140,7 +145,10 @@
     /** Set when the running MIDlet tells the host that it has ended. */
     static volatile boolean destroyed;
 
-    /** Starts a fresh GameMIDlet; the game thread of an earlier one is stopped first. */
+    /**
+     * Starts a fresh GameMIDlet; the game thread of an earlier one is stopped first. Saves made by
+     * earlier MIDlets stay; clearSaves() first starts it as on a new phone.
+     */
     static GameMIDlet start() throws Exception {
         init();
         // endLoop comes first, so that stop, then finding no map loop, also stops the earlier
@@ -184,6 +192,26 @@
         Thread.sleep(400);
         // After this, canvas() returns null until start().
         midlet = null;
+    }
+
+    /**
+     * Deletes every saved record store, so that the next start() finds no save, as on a new phone. The
+     * running game is stopped first, since a store it holds open cannot be deleted; start() or play()
+     * begins a new MIDlet afterwards.
+     */
+    static void clearSaves() throws Exception {
+        init();
+        // endLoop comes first, so that stop finds no map loop and also ends the MIDlet itself.
+        endLoop();
+        stop();
+        String[] names = saves();
+        for (int i = 0; i < names.length; i++) {
+            // A store still open throws a RecordStoreException here, which reaches the test.
+            RecordStore.deleteRecordStore(names[i]);
+        }
+        if (saves().length != 0) {
+            throw new AssertionError("saves left after clearing: " + Arrays.asList(saves()));
+        }
     }
 
     private static Thread loop;
@@ -371,6 +399,50 @@
         return GameScene.instance.ds.offsets[id];
     }
 
+    /**
+     * Names of the record stores saved so far in this JVM, sorted; empty when there are none. Saves
+     * are kept in memory across MIDlets, so this shows what earlier tests and games have left.
+     */
+    static String[] saves() {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            // listRecordStores gives null, not an empty array, when no store exists.
+            return new String[0];
+        }
+        // The copy is sorted, never the array the emulator handed out.
+        names = (String[]) names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The records of a saved store in record id order, each as the game wrote it (null for an empty
+     * record); null when no store has this name. Deleted ids are skipped.
+     */
+    static byte[][] records(String name) throws Exception {
+        init();
+        if (!Arrays.asList(saves()).contains(name)) {
+            return null;
+        }
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            List found = new ArrayList();
+            // Record ids start at 1; getNextRecordID is one past the last id handed out.
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    found.add(store.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // This id was deleted.
+                }
+            }
+            return (byte[][]) found.toArray(new byte[found.size()][]);
+        } finally {
+            // Closing only undoes this open; a handle the game holds stays open.
+            store.closeRecordStore();
+        }
+    }
+
     /** The map event with this index. */
     static MapEvent event(int index) {
         for (int i = 0; i < GameScene.instance.map.events.size(); i++) {
@@ -506,6 +578,20 @@
 
     static int pixel(int x, int y) {
         return screen()[y * 240 + x] & 0xFFFFFF;
+    }
+
+    /**
+     * Waits until the game has saved: a store has this name and at least one record. A save made on
+     * the game thread reaches the store some time after the key that asked for it. Returns the records.
+     */
+    static byte[][] waitForSave(final String name, long millis) throws Exception {
+        waitFor("a save in " + name, millis, new Check() {
+            public boolean holds() throws Exception {
+                byte[][] records = records(name);
+                return records != null && records.length > 0;
+            }
+        });
+        return records(name);
     }
 
     /** Waits until the condition holds, up to the given time; fails after that. */
